When a page's episode request ends without usable data, the page does not settle. A response that arrives but holds no episodes makes the page send the same request again, endlessly, and a response with no content leaves the loading indicator running. Pages are also reused for other positions: a late failure for the old position covers the new one with a network error, and a late load-more response leaves the footer spinning. Each finished request should leave the page showing episodes or the existing error state with retry, late failures of a page load should not touch another position, and the footer should stop.

The fault sits in how the callbacks finish. When showEpisodes receives an empty list, it puts the loading view into LOADING and calls requestData. The success callback there stores the page, reads the episodes back by URL and hands whatever it finds straight to showEpisodes. Nothing between the two asks whether the list is empty, so a server answer without episodes feeds the very condition that started the request.

Take position 2 with a response whose episode list is empty. Today the tag still matches, showEpisodes gets the empty list, LOADING goes up again and a second request leaves for the same URL. If the server keeps giving the same answer, this goes on for as long as the page keeps its tag and the repository is not released. With the change, the callback looks at the list first and ends in NET_ERROR after that one request. Should the list hold three episodes, they go to showEpisodes exactly as they do now.

A null result is the quieter variant. The success callback does nothing with it, so the LOADING state set by showEpisodes is never replaced and the user has nothing to act on. I treat it like the empty list, because for the user it is the same outcome: the page has nothing to show and a retry is the only sensible next step. I reuse NET_ERROR because it is the state a failed request already produces here. Its wording may not suit an empty answer perfectly, but a separate empty state would be a product decision, and I don't need one to stop the loop.

The failure callback has a different gap: it sets NET_ERROR without comparing the position it captured with the current tag, whereas the success path does compare them. Pages are recycled by the pager adapter, which sets a new tag and then calls showEpisodes, so the comparison matters. Suppose a request starts for position 2, the page is reused for position 5 and shows its episodes, and then the first request fails. At present the error state lands on position 5. With the tag check the late failure is only logged, and position 5 stays as it is.

All three endings need the same rule, so I put it in one small helper, showLoadFailure, which takes the position the request was made for and does nothing when the tag has moved on. The alternative is to make showEpisodes itself refuse to load on an empty list, but the adapter relies on exactly that to trigger the first load of a page. The decision therefore belongs in the callback, the only place that knows a request has just finished.

Load-more has the mirror image of this problem. There the tag check wraps both the adapter update and recyclerView.stop(). The adapter update should depend on the tag, but the footer belongs to the recycler view, which the page keeps when it is reused. If a next-page request starts at tag 2 and succeeds when the tag is 5, today the footer is never stopped. I let the tag guard only setEpisodes and stop the footer in either case. The list probably accepts no second load-more while the footer is still running, so an old response should not cut short a newer one.

A null result for load-more also leaves the footer running today. I send it to showNetworkError, which is what the failure callback already does regardless of tag, so both kinds of useless answer end alike. Responses that reach a released repository are still dropped in both callbacks, since such a page is probably on its way out.

Tests should hold the callbacks and complete them by hand. An empty first response must give exactly one request and NET_ERROR, and a null one must give NET_ERROR too. A failure delivered after setTag has moved from 2 to 5 must leave the loading state untouched. For load-more, a success after the tag changes must stop the footer without calling setEpisodes, and a null result must end it with the error message. A normal non-empty response should still reach showEpisodes once.

@@ -2,7 +2,8 @@
  * Shows one page of preview episodes in a vertical pull-to-load list, backed by a shared
  * EpisodeRepository and a list of per-page request URLs. The page's tag is its index into those
  * URLs. When showEpisodes gets an empty list, requestData fetches that URL, stores the result in
- * the repository, and calls showEpisodes again with the repository's episodes. Loading more
+ * the repository, and calls showEpisodes again with the repository's episodes, or shows the error
+ * state when the request brought none. Loading more
  * follows the next URL of the last loaded episode and appends the result. Scrolling tells the
  * EpisodePageCallback only when the list leaves or returns to the top.
  */
@@ -242,6 +243,8 @@
     public void showEpisodes(List<EpisodeRepository.EpisodeItem2> episodes) {
         if (StringUtils.isEmptyList(episodes)) {
             if (loadingView != null) {
+                // requestData replaces this state when it ends and never passes an empty list back
+                // here, so one call starts one request.
                 loadingView.showState(LoadingView.LOAD_STATE.LOADING);
                 requestData();
             }
@@ -302,18 +305,25 @@
                     // Shows the result only if this page still has the same tag and the index is
                     // still in range. A late response for an older tag is stored but not shown.
                     if (position == getTag() && position < episodeUrls.size()) {
-                        showEpisodes(dataManager.getEpisodes(
-                                episodeUrls.get(position)));
-                    }
+                        List<EpisodeRepository.EpisodeItem2> loaded = dataManager.getEpisodes(
+                                episodeUrls.get(position));
+                        // showEpisodes would answer an empty list with the same request again.
+                        if (StringUtils.isEmptyList(loaded)) {
+                            showLoadFailure(position);
+                        } else {
+                            showEpisodes(loaded);
+                        }
+                    }
+                } else {
+                    // A null result has nothing to store or show.
+                    showLoadFailure(position);
                 }
             }
 
             @Override
             public void onFail(int errorCode, Object msg) {
-                if (loadingView != null) {
-                    DebugLog.i("PreviewEpisodePage","error code is ", errorCode);
-                    loadingView.showState(LoadingView.LOAD_STATE.NET_ERROR);
-                }
+                DebugLog.i("PreviewEpisodePage","error code is ", errorCode);
+                showLoadFailure(position);
             }
         });
     }
@@ -343,6 +353,17 @@
         if (recyclerView != null) {
             // Ends the load-more footer with the no-more-content text, passing a delay of 300.
             recyclerView.stopDelay(activity.getString(R.string.player_comment_no_more), 300);
+        }
+    }
+
+    /**
+     * Shows the error state, which allows a retry, after a page request that brought no episodes.
+     * Does nothing if the page has since been given another tag, so a late failure cannot cover
+     * the episodes of a different position.
+     */
+    private void showLoadFailure(int position) {
+        if (position == getTag() && loadingView != null) {
+            loadingView.showState(LoadingView.LOAD_STATE.NET_ERROR);
         }
     }
 
@@ -387,18 +408,18 @@
                     // Appends to the data stored under the album id instead of replacing it, so
                     // earlier episodes stay in the list.
                     dataManager.appendPage(aid, page);
-                    // Updates the adapter and stops the footer only if the tag has not changed
-                    // since the request started.
-                    if (position == getTag()) {
-                        if (episodeAdapter != null) {
-                            episodeAdapter.setEpisodes(dataManager.getEpisodes(
-                                    episodeUrls.get(position)));
-                        }
-                        if (recyclerView != null) {
-                            recyclerView.stop();
-                        }
-                    }
-
+                    // Updates the adapter only if the tag has not changed since the request
+                    // started. The footer stops either way, as a reused page keeps its list view.
+                    if (position == getTag() && episodeAdapter != null) {
+                        episodeAdapter.setEpisodes(dataManager.getEpisodes(
+                                episodeUrls.get(position)));
+                    }
+                    if (recyclerView != null) {
+                        recyclerView.stop();
+                    }
+                } else {
+                    // A null result ends the footer the same way as a failed request.
+                    showNetworkError();
                 }
             }
 
